OraclePitrParameters keeps the archive retention, the archive start timestamp and the requested VDB point-in-time, but it has no way to say whether that point in time can be reached with the archives on hand. A time older than the retention window, earlier than the first archived log, or in the future goes straight through to the scripts. The class should be able to report the earliest time the archives cover and whether the requested PITR time falls inside that window, for a given "now". JSON output and the parameter list must stay exactly as they are.

The class holds four values and offers two views of them. `paramsInfo()` builds a display list of label/value pairs from whichever of `archiveSource`, `retentionDays` and `initTimestamp` are non-null. `toPlainNestedJsonString()` writes all four fields into an escaped JSON fragment, and a script data converter service sends that fragment on to the scripts. Nothing in the class ever relates the fields to each other. `vdbPitrTime` is a plain string that is only echoed out, even though its meaning depends directly on the other two. A PITR target is only reachable if archived logs exist for it. That means it must not be earlier than `initTimestamp`, must not be older than `retentionDays` before the current moment, and must not lie in the future.

The model is the natural home for this rule because it owns all three inputs. A caller such as the VDB service, which takes the parameters off a start-VDB request, could then ask one question instead of rebuilding the arithmetic itself. I want two public queries. `earliestRecoverableTime(Instant now)` returns an `Optional<Instant>`. `isVdbPitrTimeRecoverable(Instant now)` returns a boolean. A private `parseInstant` helper turns the string fields into instants. Taking `now` as a parameter, instead of reading the clock inside, keeps both methods deterministic and easy to test. Both get `@JsonIgnore` like the existing derived methods, so the serialized shape of the class is unchanged. They also take an argument, so Jackson would not treat them as properties anyway.

I considered adding the recoverable window as a new entry in `paramsInfo()` or as a new key in the nested JSON string. Both would change output that the UI or the scripts already rely on. The comment in `paramsInfo()` explicitly says `vdbPitrTime` is never listed, and the JSON fragment is a format another process parses. So the new behaviour lives only in new methods, and existing outputs are left alone.

The earliest recoverable time is the later of two lower bounds. One is `now` minus `Duration.ofDays(retentionDays)`. The other is `initTimestamp` parsed with `Instant.parse`. If only one of them is known, that one is the answer. If neither is known, the result is empty, because there is no known lower limit. I deliberately treat an unparsable `initTimestamp` as unknown rather than throwing. These values arrive as free-form strings in a request, and an exception from a query method would be a worse surprise than a missing bound. `Instant.parse` reliably understands the UTC form used in the field examples, such as "2023-10-26T09:00:00Z".

`isVdbPitrTimeRecoverable` first parses `vdbPitrTime`. A null or unparsable value returns false, because there is nothing to recover to. A time after `now` also returns false. Otherwise the time must not be before the earliest recoverable instant. When that instant is empty, the method returns true, since nothing known rules the time out. Equality with the lower bound counts as recoverable, so I use `!isBefore` and not `isAfter`.

Take `retentionDays` 7, `initTimestamp` "2023-10-26T09:00:00Z" and `now` 2023-10-27T12:00:00Z. The retention bound is 2023-10-20T12:00:00Z. The init bound is later, so `earliestRecoverableTime` gives 2023-10-26T09:00:00Z. With `vdbPitrTime` "2023-10-27T10:00:00Z", the field's own example, the answer is true. With "2023-10-26T08:00:00Z" it is false, because that is an hour before the first archived log. Today neither case can be told apart at all: both strings simply pass through `toPlainNestedJsonString()` unchanged. That method still produces exactly the same text for them.

There are edge cases to keep in mind. A negative `retentionDays` pushes the retention bound into the future, so every past target becomes unrecoverable. That is an honest reading of a nonsensical retention value, and I will not quietly clamp it. A `retentionDays` of 0 makes `now` itself the lower bound, so only a target equal to `now` passes. `archiveSource` plays no part here; it says where the archives are, not what they cover. The methods add no fields, so the Lombok-generated `equals`, `hashCode`, getters and setters, and the hand-written `toString`, all stay as they are.

The only other part of the file that changes is the import block. It needs `java.time.Duration`, `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.Optional`. All of these come from the standard library. I keep the existing grouping, with the `java.time` imports ahead of `java.util.List` and `Optional` after it. The helper is `private static` because it reads no state, and it sits next to the other private helper, `valueToNestedString`.

A test should pin down several cases. With only `retentionDays` set, the earliest time is `now` minus that many days. With only `initTimestamp` set, it is that instant. With both set, it is the later of the two. With neither set, the result is empty. For `isVdbPitrTimeRecoverable`, the test should cover a target exactly on the bound (true), a target one second before it (false), a target in the future (false), a null or malformed `vdbPitrTime` (false), and a malformed `initTimestamp`, which should fall back to the retention bound alone. A further assertion that `paramsInfo()` and `toPlainNestedJsonString()` return the same values as before for a fully populated object guards the unchanged outputs.

@@ -6,7 +6,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -54,6 +58,37 @@
     }
 
     @JsonIgnore
+    public Optional<Instant> earliestRecoverableTime(final Instant now) {
+        // The archives reach back retentionDays days from now, but never before initTimestamp.
+        // The later of the two bounds wins. An unparsable initTimestamp counts as unknown, and
+        // with no known bound at all the result is empty.
+        final Optional<Instant> retentionStart = retentionDays == null
+                ? Optional.empty()
+                : Optional.of(now.minus(Duration.ofDays(retentionDays)));
+        final Optional<Instant> initStart = parseInstant(initTimestamp);
+        if (!retentionStart.isPresent()) {
+            return initStart;
+        }
+        if (!initStart.isPresent()) {
+            return retentionStart;
+        }
+        return Optional.of(retentionStart.get().isAfter(initStart.get()) ? retentionStart.get() : initStart.get());
+    }
+
+    @JsonIgnore
+    public boolean isVdbPitrTimeRecoverable(final Instant now) {
+        // vdbPitrTime must parse, must not lie after now and must not be before
+        // earliestRecoverableTime(now). A null or unparsable vdbPitrTime is not recoverable.
+        final Optional<Instant> pitrTime = parseInstant(vdbPitrTime);
+        if (!pitrTime.isPresent() || pitrTime.get().isAfter(now)) {
+            return false;
+        }
+        return earliestRecoverableTime(now)
+                .map(earliest -> !pitrTime.get().isBefore(earliest))
+                .orElse(true);
+    }
+
+    @JsonIgnore
     public String toPlainNestedJsonString() {
         // Quotes are written as \" so the result can sit inside another JSON string. For example,
         // archiveSource "/a" and retentionDays 7 with the rest null give
@@ -75,6 +110,17 @@
         return value instanceof Number ? value.toString() : String.format("\\\"%s\\\"", Utils.escapeForPlainJson(value.toString()));
     }
 
+    private static Optional<Instant> parseInstant(final String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(value));
+        } catch (final DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public String toString() {
         return "OraclePitrParameters{" +
